The scan screen's tests leave two gaps. Subtracting is only checked as a side step at the end of the adding test, with a quantity left over from earlier scans. Nobody checks what a failed code does in subtract mode, or whether switching back restores adding. The test with two codes in flight compares only the row texts, so a wrong bill count or a lost sound would go unnoticed. Setting the quantity also means repeating four dialog lines inline. The tests should cover subtraction on its own, round trip included, and should pin the counts and sounds of the overlapping codes.

Today `scansChangeTheBillAndListTheirResults` does everything in one long run. It scans, splits a hand code and sets the quantity to 3 through the number dialog. Only at the very end does it click `abcs_tv_add_or_del` and scan `6900000000201` once more, checking that K201 drops from 7 to 4 and that a "-3" row appears. That is the only place subtraction is exercised. It runs after five adding scans and with a multiplier set earlier, so what subtraction does alone, with its own quantity, is never shown.

In that same test, K201 reaches 7 after the barcode adds 3, and the manual-cut test leaves K201 at 4 without scanning that barcode. So bill B2001 probably starts with four K201 in the empty-key group. That gives a clean starting point for a test focused on subtraction. Starting from 4 and taking 2 should leave 2. Adding 2 back after toggling should return to 4.

The concurrent test, `twoCodesSentBeforeEitherResultListEachTheirOwnResult`, sends U2003 through `onEditorAction` and then scans NOPE. It only asserts that each row carries its own text. The real risk with two requests open at once is that an answer is matched to the wrong request. If that happened, the bill could change twice, or one sound could be lost or doubled. The rows alone would not show either fault. So I want this test to check the server group and the recorded sounds too.

For the counts, only U2003 succeeds, and the first test shows that it adds one K202. I avoid comparing the whole group and assert that K202 is 1 and K201 is still 4. For the sounds, I don't want to assume which answer arrives first. I assert that exactly two sounds played, one success and one failure, without fixing their order. That still catches a lost or doubled sound. It also needs `throws IOException`, because `sound` opens a raw resource descriptor.

Setting the quantity takes four lines: click `abcs_tv_num`, fetch the latest dialog, set `dci_et_content`, click `dci_tv_ok`. The new test needs the same steps, so I move them into a small static helper next to `scan`, taking the activity and the quantity text. The first test then calls it with "3", keeping its comment that each scan now counts 3. Its behaviour does not change. The same dialog is opened, filled and confirmed in the same order, before the same barcode scan.

The new test opens the screen and switches to "－" before any scan, then sets the quantity to 2. Scanning `6900000000201` should leave K201 at 2, with a row starting "6900000000201\n-2\nNZK2024\n蓝色\n28\n". I stop the expected text there, because the mode label shown for subtraction is never spelled out in the existing expectations.

Next it scans NOPE while still subtracting. Like the adding case, the screen should list the "条码不存在: NOPE" message and leave K201 at 2. I don't assert NOPE's quantity column in subtract mode. The adding case shows NOPE with the current quantity, but I would rather not guess whether the sign follows.

Then it clicks `abcs_tv_add_or_del` again, which probably toggles back to adding, since the first test treats it as the switch to "－". Scanning the barcode once more should bring K201 back to 4. The newest row should read "6900000000201\n2\nNZK2024\n蓝色\n28\n累加\n成功\n", the same shape the first test shows for an adding row. The sounds play sequentially here, so the order can be pinned: success, failure, success.

With an example input under the current lines: scanning `6900000000201` after "－" with quantity 3 from a K201 of 7 gives 4 and a "-3" row, and that is all that is known about subtraction. Under the new test, starting from 4 with quantity 2, the three scans give K201 values of 2, 2 and 4, rows "-2" and "2", and sounds ok, failed, ok. The concurrent test itself changes only in what it checks, not in what it does. U2003 and NOPE now must yield K202 1, K201 4 and exactly one success and one failure sound.

The class header says which behaviours are covered, so I update it to mention subtracting with a quantity and switching back, and the counts and sounds of overlapping codes. No existing check is dropped or loosened. The first test keeps every assertion, and the helper produces the same dialog interaction it had inline.

@@ -2,8 +2,9 @@
  * Drives the scan-into-bill screen for in-stock bill B2001 (type 30), checking the counts in the
  * bill's group on the server, the result rows and the sounds played. In @Before the media player
  * is set up to record each sound's data source, so the expected sounds are built the same way from
- * raw resource offsets. The tests cover adding and subtracting, splitting hand codes, a quantity
- * multiplier, two codes in flight at once and manual cutting from the front or the back.
+ * raw resource offsets. The tests cover adding and subtracting, subtracting with its own quantity
+ * and switching back to adding, splitting hand codes, a quantity multiplier, two codes in flight at
+ * once (with the counts and sounds each leaves) and manual cutting from the front or the back.
  */
 package io.lorrivio.djpda.activity.billCodeScan;
 
@@ -66,6 +67,14 @@
         TestApp.enterCode(a.findViewById(R.id.abcs_et_code), code);
     }
 
+    /** Sets, through the number dialog, the quantity each following scan counts. */
+    private static void setQuantity(BillCodeScanActivity a, String quantity) {
+        a.findViewById(R.id.abcs_tv_num).performClick();
+        android.app.Dialog num = ShadowDialog.getLatestDialog();
+        ((TextView) num.findViewById(R.id.dci_et_content)).setText(quantity);
+        num.findViewById(R.id.dci_tv_ok).performClick();
+    }
+
     private DataSource sound(int raw) throws IOException {
         try (AssetFileDescriptor fd = app.getResources().openRawResourceFd(raw)) {
             // Built through the same offset transform as the recorded sources, so the two compare
@@ -90,11 +99,8 @@
         // K103.
         a.findViewById(R.id.abcs_cb_auto_hand_unpack).performClick();
         scan(a, "H000001");
-        a.findViewById(R.id.abcs_tv_num).performClick();
-        android.app.Dialog num = ShadowDialog.getLatestDialog();
-        ((TextView) num.findViewById(R.id.dci_et_content)).setText("3");
         // Each scan now counts 3, as the later rows show.
-        num.findViewById(R.id.dci_tv_ok).performClick();
+        setQuantity(a, "3");
         scan(a, "6900000000201");
         // An unknown code still gets a row, with dashes for its goods fields and a failure
         // message, but changes no count.
@@ -119,7 +125,7 @@
     }
 
     @Test
-    public void twoCodesSentBeforeEitherResultListEachTheirOwnResult() {
+    public void twoCodesSentBeforeEitherResultListEachTheirOwnResult() throws IOException {
         BillCodeScanActivity a = open();
         TextView field = a.findViewById(R.id.abcs_et_code);
         field.setText("U2003");
@@ -130,6 +136,37 @@
         String shown = TestApp.texts(a);
         assertTrue(shown, shown.contains("U2003\n1\nNZK2024\n蓝色\n30\n累加\n成功\n"));
         assertTrue(shown, shown.contains("NOPE\n1\n--\n--\n--\n累加\n条码不存在: NOPE\n"));
+        // Only U2003 changes the bill, adding its one K202; K201 keeps the 4 it starts with.
+        assertEquals(1, (int) scanned().get("K202"));
+        assertEquals(4, (int) scanned().get("K201"));
+        // Each answer plays exactly one sound, whichever arrives first.
+        assertEquals(2, sounds.size());
+        assertTrue(sounds.contains(sound(R.raw.success)));
+        assertTrue(sounds.contains(sound(R.raw.failure)));
+    }
+
+    @Test
+    public void subtractingTakesItsOwnQuantityAndSwitchingBackAddsAgain() throws IOException {
+        BillCodeScanActivity a = open();
+        // "－" is chosen before anything is scanned, and each scan counts 2.
+        a.findViewById(R.id.abcs_tv_add_or_del).performClick();
+        setQuantity(a, "2");
+        scan(a, "6900000000201");
+        // Taking 2 from K201's 4 leaves 2.
+        assertEquals(2, (int) scanned().get("K201"));
+        // An unknown code fails while subtracting too, and takes nothing.
+        scan(a, "NOPE");
+        assertEquals(2, (int) scanned().get("K201"));
+        // A second click on "－" switches back to adding, so the same barcode puts the 2 back.
+        a.findViewById(R.id.abcs_tv_add_or_del).performClick();
+        scan(a, "6900000000201");
+        assertEquals(4, (int) scanned().get("K201"));
+        String shown = TestApp.texts(a);
+        assertTrue(shown, shown.contains("6900000000201\n2\nNZK2024\n蓝色\n28\n累加\n成功\n"));
+        assertTrue(shown, shown.contains("条码不存在: NOPE\n"));
+        assertTrue(shown, shown.contains("6900000000201\n-2\nNZK2024\n蓝色\n28\n"));
+        DataSource ok = sound(R.raw.success), failed = sound(R.raw.failure);
+        assertEquals(Arrays.asList(ok, failed, ok), sounds);
     }
 
     @Test
